Every custom-message sender in the IM helper (article link, contract, payment reminder, paid order, trip end, real-name verification) carries its own copy of the same status callback and send call. The copies have already drifted in spacing and comments. Their log lines all say "link", so a failed contract or verification message cannot be told apart from a failed article link in the logs. Each sender should keep its current parameters, recipients, conversations and toasts, but the status handling should live in one place and the log lines should name the actual message event.

Today each of the six send methods follows the same shape. It creates a CUSTOM message, builds an EMCustomMessageBody with an event string and a string map, sets the recipient, and calls getConversation with the create flag. It then attaches an anonymous EMCallBack and calls sendMessage. The callback is nearly identical in all six. onSuccess logs, shows a toast and posts a "message_change" EaseEvent on LiveDataBus. onError logs the code and message, shows a different toast and posts the same event. onProgress is empty. The only real differences between the copies are the two toast strings.

That repetition is the cause of two concrete weaknesses. First, every copy logs "sendCustomMsg link success" or "sendCustomMsg link failed code:...". That text was right for sendLinkByArticle but was carried unchanged into sendDzht, sendReminderPay, sendPaidOrder, sendEndOrder and sendVerify. A failure log from a verification reminder reads exactly like one from an article link, and the logs are the only place the error code and message end up. Second, the copies have already diverged in small ways. Blank lines sit in different places, and the remark that both outcomes post the same refresh event lives in the link method and the contract method but not the others. Any future change to the status handling, such as a different refresh event, has to be made six times and kept in step by hand.

I want one private static helper that takes a fully built message, the event string and the two toast texts. It attaches the shared callback and sends. Inside, the callback logs "sendCustomMsg " followed by the event and then " success" or " failed code:..." with the same code and errorMsg formatting as now. It shows the success or failure toast and posts the same LiveDataBus event on both paths. onProgress stays empty. Each sender then ends with a single call to this helper in place of its callback block and its own sendMessage call.

I considered a bigger helper that also creates the message, sets the body and recipient and calls getConversation. The code argues against it. The conversation is keyed by uid in sendLinkByArticle and by touristName in the order methods, while the recipient is toId or touristId. The param layouts also differ on purpose: "contract" uses urlTourist and urlGuide, the ReminderPay family uses url and orderId, and "verify" has only five keys. Moving all of that into one signature would need many positional string arguments. It would hide the key layout, which is the contract with the receiving side and which the method comments describe, and it would make it easier to swap two arguments silently. Keeping construction, setTo and getConversation in each method leaves that contract readable where it is defined and leaves the conversation behaviour exactly as it is. I am not trying to reconcile the uid/touristName versus toId split here. That would change which local conversation gets created, and that is behaviour, not structure.

Passing the event string separately to the helper duplicates the literal already given to the EMCustomMessageBody constructor. I could pull it back out of the message body. But nothing in this class reads the event from a body today, and I prefer not to lean on an SDK accessor the class does not already use. The duplication is small and sits two lines apart in each method. For each call I copy the same literal that the body uses: "linkArticle", "contract", "ReminderPay", "PaidOrder", "EndOrder" and "verify".

The ordering that matters is kept. In every method getConversation still runs before the callback is attached. The callback is still set before sendMessage, so it is in place when the SDK reports the result. The helper does exactly these two steps in that order. Messages are still sent asynchronously, and the methods still return nothing. The only way the outcome is reported is still the toast, the log line and the LiveDataBus post.

Toasts must stay character for character, because users see them. I pass the existing pairs straight through: 发送链接成功/失败, 发送合同成功/失败, 发送付款提醒成功/失败, 发送已付款提醒成功/失败, 发送行程结束提醒成功/失败 and 发送实名认证提醒成功/失败. The LiveDataBus key "message_change" and the EaseEvent built with it are unchanged, so anything observing that key behaves as before.

Here is an example with the contract sender. A call like sendDzht("tn", "c1", "proj", "tu", "gu", "prog", "ord") builds the same "contract" body with the same seven keys. It addresses the message to "c1" and creates or fetches the conversation "tn". If the SDK reports error code 500 with "timeout", today's log reads "sendCustomMsg link failed code:500  errorMsg:timeout". After the change it reads "sendCustomMsg contract failed code:500  errorMsg:timeout". The toast is 发送合同失败 in both cases, and one "message_change" event is posted in both cases.

A second example: sendVerify("tn", "c3", "proj", "tu", "1") on success logs "sendCustomMsg verify success" where it used to log "sendCustomMsg link success". It still shows 发送实名认证提醒成功 and posts the same event. For sendLinkByArticle the log changes from "link" to "linkArticle", which now matches the event the receiver sees.

There are a few edge cases. The helper's parameters are captured by the anonymous EMCallBack, so they must be effectively final, and they are because they are never reassigned. All call sites pass string literals for the event and toasts, so there is no null to worry about there. Nulls inside the param map, for example a null title, are handled exactly as today, since the map is built and set by each method unchanged. The callback runs on whatever thread the SDK chooses, exactly as now. postValue is the thread-safe LiveData path, and the toast call is the same ToastUtils.showToast as before.

Some comments need care. The block in sendLinkByArticle saying the status callback is attached before sendMessage moves into the helper, where it is still true. So does the remark that both outcomes post the same refresh event. The trailing comment in sendLinkByArticle about the asynchronous send becomes a short note beside the helper call. The method Javadocs stay true as they are. sendPaidOrder still differs from sendReminderPay only in the event string and toast texts, and the class header still correctly describes the pattern every send method follows.

Callers see nothing new except the log text. The signatures of all six public send methods are unchanged. The web fragment calling sendLinkByArticle and the tests calling sendDzht, sendReminderPay, sendVerify, sendEndOrder and sendPaidOrder compile and trigger the same SDK calls in the same order. The helper is private, so it adds nothing to the public surface.

A test should pin down the shared behaviour once and check the wiring per method. For each sender it should capture the EMCallBack passed to setMessageStatusCallback. It should assert that sendMessage is called once with the same message, after the callback was set, and that getConversation received the uid or touristName argument. Invoking the captured onSuccess should show the method's success toast and post one "message_change" event. Invoking onError should show the failure toast and also post the event. Where logging can be observed, the log line should contain the method's own event string rather than "link".

@@ -162,34 +162,9 @@
         // The true flag creates a local conversation if none exists. It is keyed by uid, not by
         // the recipient toId, and the returned conversation is not used.
         EMClient.getInstance().chatManager().getConversation(uid, EMConversation.EMConversationType.Chat, true);
-        // The status callback is attached before sendMessage so it is already in place when the
-        // SDK reports the result.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link success");
-                ToastUtils.showToast("发送链接成功");
-                // The same "message_change" event is posted on both success and failure, so
-                // observers refresh their message views whatever the outcome.
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onError(int code, String error) {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link failed code:"+code+"  errorMsg:"+error);
-                ToastUtils.showToast("发送链接失败");
-
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        // The send is asynchronous; the only result is the status callback above, and this method
+        // The send is asynchronous; the only result is the shared status callback, and this method
         // returns nothing.
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, "linkArticle", "发送链接成功", "发送链接失败");
     }
 
     /**
@@ -222,31 +197,7 @@
         // As with the link message, the conversation is created or fetched under touristName,
         // while the message itself is addressed to touristId.
         EMClient.getInstance().chatManager().getConversation(touristName, EMConversation.EMConversationType.Chat, true);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link success");
-                ToastUtils.showToast("发送合同成功");
-
-                // Both outcomes post the same refresh event; only the toast text tells success and
-                // failure apart.
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onError(int code, String error) {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link failed code:"+code+"  errorMsg:"+error);
-                ToastUtils.showToast("发送合同失败");
-
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, "contract", "发送合同成功", "发送合同失败");
     }
 
 
@@ -279,29 +230,7 @@
         // The conversation lookup uses touristName while the recipient is touristId, the same
         // split as in the other order messages.
         EMClient.getInstance().chatManager().getConversation(touristName, EMConversation.EMConversationType.Chat, true);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link success");
-                ToastUtils.showToast("发送付款提醒成功");
-
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onError(int code, String error) {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link failed code:"+code+"  errorMsg:"+error);
-                ToastUtils.showToast("发送付款提醒失败");
-
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, "ReminderPay", "发送付款提醒成功", "发送付款提醒失败");
     }
 
 
@@ -331,27 +260,7 @@
         // Uses the same conversation lookup under touristName, with the message still addressed to
         // touristId.
         EMClient.getInstance().chatManager().getConversation(touristName, EMConversation.EMConversationType.Chat, true);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link success");
-                ToastUtils.showToast("发送已付款提醒成功");
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onError(int code, String error) {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link failed code:"+code+"  errorMsg:"+error);
-                ToastUtils.showToast("发送已付款提醒失败");
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, "PaidOrder", "发送已付款提醒成功", "发送已付款提醒失败");
     }
 
     /**
@@ -379,29 +288,7 @@
         message.setTo(touristId);
         // Uses the same conversation lookup and callback pattern as the other order messages.
         EMClient.getInstance().chatManager().getConversation(touristName, EMConversation.EMConversationType.Chat, true);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link success");
-                ToastUtils.showToast("发送行程结束提醒成功");
-
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onError(int code, String error) {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link failed code:"+code+"  errorMsg:"+error);
-                ToastUtils.showToast("发送行程结束提醒失败");
-
-                LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
-            }
-            @Override
-            public void onProgress(int progress, String status) {
-
-            }
-        });
-        EMClient.getInstance().chatManager().sendMessage(message);
+        sendWithStatus(message, "EndOrder", "发送行程结束提醒成功", "发送行程结束提醒失败");
     }
 
     /**
@@ -426,31 +313,47 @@
         message.setTo(touristId);
         // Creates or fetches the local conversation under touristName before sending to touristId.
         EMClient.getInstance().chatManager().getConversation(touristName, EMConversation.EMConversationType.Chat, true);
+        sendWithStatus(message, "verify", "发送实名认证提醒成功", "发送实名认证提醒失败");
+    }
+
+
+
+    /**
+     * Attaches the status callback shared by every custom message and sends the message. On
+     * success or failure it writes a log line naming the event, shows the given toast and posts
+     * the "message_change" event on LiveDataBus.
+     * @param message      the CUSTOM message with body and recipient already set
+     * @param event        the event string of the message body, used in the log lines
+     * @param successToast toast shown when the SDK reports success
+     * @param failureToast toast shown when the SDK reports an error
+     */
+    private static void sendWithStatus(EMMessage message, String event, String successToast, String failureToast) {
+        // The status callback is attached before sendMessage so it is already in place when the
+        // SDK reports the result.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link success");
-                ToastUtils.showToast("发送实名认证提醒成功");
-
+                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg " + event + " success");
+                ToastUtils.showToast(successToast);
+                // The same "message_change" event is posted on both success and failure, so
+                // observers refresh their message views whatever the outcome; only the toast text
+                // tells success and failure apart.
                 LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
             }
             @Override
             public void onError(int code, String error) {
-                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg link failed code:"+code+"  errorMsg:"+error);
-                ToastUtils.showToast("发送实名认证提醒失败");
-
+                EMLog.d(MyImUtil.class.getSimpleName(), "sendCustomMsg " + event + " failed code:"+code+"  errorMsg:"+error);
+                ToastUtils.showToast(failureToast);
                 LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-
             }
             @Override
             public void onProgress(int progress, String status) {
 
             }
         });
+        // The send is asynchronous; the only result is the status callback above.
         EMClient.getInstance().chatManager().sendMessage(message);
     }
-
-
 
     //接口返回回调
     public interface ImLoginCallback{
